Comments and replies carry `user_array`, the list of user ids tied to the entry. Today the only way to ask whether a given user is in it is to go through `getUser_array()` and call `contains`. That boxes the id and walks the whole list on every check. Such a check probably runs while comment and reply rows are bound, so it repeats on every scroll. Both comment and reply objects should answer "is this user in the array" cheaply, with no per-call boxing or linear scan. Parsed or serialized JSON must stay exactly as it is.

`AllCommentListBean` and `ReplysBean` each hold `user_array` as a private `List<Integer>` with a plain getter and setter. Nothing else in either class works on that list. Any row that needs to know whether a user id appears in it must fetch the list and call `contains`. That boxes the int argument, which allocates for ids outside the small cached Integer range. It then runs `equals` on each element in turn. The cost itself is small, but it is paid on every bind of every row for every id checked. Comments and replies are the element types of node-based adapter lists, and replies also serve as the element type of `DynamicReplyEntity`'s list, so binds happen constantly during scrolling.

I want a primitive lookup on both classes: sort the ids once into an `int[]` and answer each query with `Arrays.binarySearch`. That turns each check from a boxed linear scan into a logarithmic search over primitives, and it allocates nothing after the first call.

The catch is how these objects are filled. The JSON layer most likely writes `user_array` straight into the field by reflection and never calls `setUser_array`. Building the array in the setter alone would therefore leave it empty for every parsed object. So the lookup builds it lazily on first use. It remembers the list reference and the size it was built from, and rebuilds whenever either differs. `setUser_array` also clears the built array, so an explicit replacement always takes effect. The one case this does not catch is an in-place `set` on the same list that keeps the size unchanged. Nothing in the class does that, and callers that change the ids should go through the setter. I will note the limit in the method comment.

The derived fields must not leak into the wire format. I mark them `transient`, which the usual JSON mapper skips by default. Serializing a comment or reply therefore produces the same keys as today, and parsing ignores the fields. The getters and setters keep their signatures and still return the same list object. `getChildNode` and every public field are untouched, so code that reads `user_array` through the accessors, or checks `replys.size()` and `reply_num`, behaves as before.

I considered changing `user_array` itself to an `int[]`. That would break `getUser_array()` for existing callers and change how the field is parsed, so it is out. I also considered a `HashSet<Integer>`. It still boxes on every query and costs far more memory per comment than a sorted int array. These lists are short, so binary search is as fast in practice and stays primitive.

To avoid duplicating the conversion, I put one static helper in `AllCommentListBean`. It copies the non-null ids into an `int[]`, trims it if any nulls were skipped, and sorts it. `ReplysBean` is nested inside `AllCommentListBean`, so it can call the helper directly. Each class keeps its own transient snapshot and its own `hasUser`. A null or empty `user_array` returns false without building anything. Null elements are skipped rather than unboxed, so a malformed entry cannot throw. Duplicates are harmless for `binarySearch`. The new `Arrays` import is the only other change.

For example, take `user_array` = [42, 7, 19]. Today, checking 19 unboxes each element and compares until the third one matches. With the new code, the first `hasUser(19)` builds [7, 19, 42], and `binarySearch` returns index 1, so the result is true. Later calls reuse that array. Checking 100234 today allocates a new Integer and compares it against all three entries before returning false. Now `binarySearch` returns a negative insertion point and the method returns false, with no allocation. For [5, null, 3], the built array is [3, 5] and `hasUser(3)` is true.

A test should cover these cases on both classes: an id that is present and one that is absent, null and empty lists, a list with a null element, and duplicates. It should also replace the list through `setUser_array` and check the new answer, and assign a new list of the same size directly to confirm the rebuild. Finally, it should serialize an object after a lookup and confirm that the output keys are unchanged.

@@ -10,6 +10,7 @@
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.galtetra.daddylabbaselibrary.base.IEntity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DynamicCommentEntity implements IEntity {
@@ -98,6 +99,13 @@
              * values.
              */
             private List<Integer> user_array;
+            /**
+             * Sorted primitive copy of user_array used by hasUser, plus the list and size it was
+             * built from. Transient so it never takes part in serialization.
+             */
+            private transient int[] sortedUserIds;
+            private transient List<Integer> sortedUserSource;
+            private transient int sortedUserSize;
             public boolean is_top;
             public boolean is_jing;
             public int type;
@@ -110,6 +118,39 @@
 
             public void setUser_array(List<Integer> user_array) {
                 this.user_array = user_array;
+                this.sortedUserIds = null;
+            }
+
+            /**
+             * Whether userId is in user_array, by binary search over a sorted primitive copy
+             * instead of boxing userId and scanning the list. The copy is rebuilt when user_array
+             * is replaced or its size changes; in-place edits of equal size should use the setter.
+             */
+            public boolean hasUser(int userId) {
+                List<Integer> source = user_array;
+                if (source == null || source.isEmpty()) {
+                    return false;
+                }
+                if (sortedUserIds == null || sortedUserSource != source
+                        || sortedUserSize != source.size()) {
+                    sortedUserIds = toSortedIds(source);
+                    sortedUserSource = source;
+                    sortedUserSize = source.size();
+                }
+                return Arrays.binarySearch(sortedUserIds, userId) >= 0;
+            }
+
+            static int[] toSortedIds(List<Integer> source) {
+                int[] ids = new int[source.size()];
+                int count = 0;
+                for (Integer id : source) {
+                    if (id != null) {
+                        ids[count++] = id;
+                    }
+                }
+                int[] sorted = count == ids.length ? ids : Arrays.copyOf(ids, count);
+                Arrays.sort(sorted);
+                return sorted;
             }
 
             /**
@@ -161,6 +202,9 @@
                 public boolean current_user_like;
                 public List<String> link_infos;
                 private List<Integer> user_array;
+                private transient int[] sortedUserIds;
+                private transient List<Integer> sortedUserSource;
+                private transient int sortedUserSize;
                 public boolean is_jing;
                 public String time_string;
                 public List<Integer> getUser_array() {
@@ -169,6 +213,24 @@
 
                 public void setUser_array(List<Integer> user_array) {
                     this.user_array = user_array;
+                    this.sortedUserIds = null;
+                }
+
+                /**
+                 * Same lookup as AllCommentListBean.hasUser, over this reply's user_array.
+                 */
+                public boolean hasUser(int userId) {
+                    List<Integer> source = user_array;
+                    if (source == null || source.isEmpty()) {
+                        return false;
+                    }
+                    if (sortedUserIds == null || sortedUserSource != source
+                            || sortedUserSize != source.size()) {
+                        sortedUserIds = toSortedIds(source);
+                        sortedUserSource = source;
+                        sortedUserSize = source.size();
+                    }
+                    return Arrays.binarySearch(sortedUserIds, userId) >= 0;
                 }
                 /**
                  * Leaf node: a reply has no children.
